Code that needs to do something once when a presenter reaches a given lifecycle state, such as waiting for the view to attach, has to check the current state, register a listener, filter its changes and remove it again. Let callers leave an action for a state instead. It should run immediately if that state is current, otherwise once, after the listeners, when the state is next reached. Callers must be able to cancel a waiting action. Destroying the presenter should discard actions still waiting for any other state. Existing listeners must behave as they do now.

The lifecycle object gives outside code two things: the current state through getState, and a call for every change through a listener. Neither answers the simple request "do this once the presenter is attached". addListener only puts the listener in the list, so a listener registered after the change it cares about hears nothing until another change comes along.

A caller who wants that behaviour today has to combine the pieces: compare getState with the wanted constant, run the work if it matches, otherwise register a listener that compares newState, removes itself and then does the work. Forgetting the first check means the work may never happen; forgetting the removal means it happens on every attach. Since the presenter's condition before STATE_ATTACHED admits both created and detached, repeated attachment is a normal path, so the second mistake matters.

I want the lifecycle object to own this, because it holds the state and knows when the state changes. A method taking a target state and a Runnable is enough: if the state already matches, run it there and then; otherwise keep it until setState arrives at that state. I call it runOnceInState, with cancelOnceInState as its counterpart, because something that can wait indefinitely needs a way to be withdrawn, just as removeListener does for listeners.

The alternative the code suggests is to wrap each action in a self-removing StateListener and put it in the existing list. I decide against it. The listeners list is public, so those wrappers would turn up among the real listeners, and an action would run in the middle of the notification, before any listener registered later. The presenter itself implements StateListener and reacts to STATE_ATTACHED, so an action should come after that kind of handling. A separate private list, run once notifyStateChanged returns, gives that order without touching what listeners receive.

Take an action left while the state is STATE_IDLE, value 0, with STATE_ATTACHED, value 2, as its target. Under the new lines, setState with 1 notifies listeners with 0 and 1, and the action stays put because its target is 2. setState with 2 notifies with 1 and 2, then the action is removed and run. Going to 3 and back to 2 notifies listeners twice more, but the action is gone. With the present lines, a plain listener sees all four of those changes and has to sort out for itself which one counts.

Reentrancy needs care. setState stores the new value before it notifies, so a listener may call setState again from inside the notification. If a listener reacts to 2 by moving to 3, the outer call comes back from notifyStateChanged with its parameter still 2 while the field says 3. Running the actions for 2 at that point would be wrong, since the view is probably gone again. So the helper compares each target with the field and not with the parameter, and does so afresh for every action, because an action can change the state too. Actions for 2 then simply wait for the next attach.

Running exactly once also depends on the order of removal and execution. I remove the entry first and run it only if the removal succeeded. A nested setState therefore cannot run it a second time, and an action cancelled by an earlier one in the same pass is skipped even though the loop still walks the old copy of the list. CopyOnWriteArrayList suits this for the reason already given for listeners. It also means that an action which throws does not come back; the exception reaches whoever called setState, and the actions behind it keep waiting.

Destruction is the remaining question. An action waiting for attachment probably captures a view or other screen objects, so holding it past STATE_DESTROYED is a leak. Worse, the presenter's condition before STATE_CREATED lets a destroyed one through, so a presenter can probably be created again, and a leftover action would then fire in a life it was never meant for. So a change to STATE_DESTROYED discards everything that waits for another state, while actions aimed at STATE_DESTROYED itself are kept and run.

The discarding has to come before the listeners are told, not after. If it came last, an action that a listener leaves during the destroy notification, meant for the next creation, would be thrown away with the old ones. Discarding first draws the line at the change itself. For the same reason I don't refuse actions left while the state is already 4: this class enforces no transition rules, so it has no grounds to call that state final.

With values: an action for 2 is left in state 1, then setState gets 4. The action is dropped, listeners hear 1 and 4, and a later run through 1 and 2 does not call it. An action for 4 left at the same moment runs once, after those listeners.

Nothing changes for existing callers. The arguments of notifyStateChanged and the moment at which it is called relative to storing the state remain, and with no actions waiting the two extra steps loop over an empty list. I leave notifyStateChanged alone because it is public: running actions from there would tie them to anyone calling it directly. There is no locking, so an action should be left from the thread that drives the presenter; the comment on the method ought to say so. The opening comment also deserves a sentence on the new behaviour.

Tests should pin down the immediate run in a matching state, a single run across two attaches, the order after listeners, and cancellation both beforehand and from an earlier action. They should also cover a listener that leaves the state during notification, the discard on destruction with the STATE_DESTROYED exception, and an action left by a listener during destruction surviving until the next creation. Leaving the same Runnable twice is worth a case as well: it runs twice, and one cancel removes both.

@@ -2,7 +2,9 @@
  * Holds a presenter's lifecycle as one of five int states and tells registered listeners about
  * each change. setState notifies only when the value actually differs, so setting the same state
  * twice notifies once. No transition rules are enforced here; CPMVPPresent checks the allowed
- * order before it calls setState.
+ * order before it calls setState. An action can also be left to run once in a given state: it
+ * runs immediately if that state is current, otherwise after the listeners have been told of the
+ * change that reaches it.
  */
 package com.autonavi.gxdtaojin.function.myprofile.mytasks.present;
 
@@ -66,8 +68,37 @@
      */
     public List<StateListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Actions left by runOnceInState that have not run yet, oldest first. Copied on write for the
+     * same reason as listeners: an action may leave or cancel others while it runs.
+     */
+    private final List<PendingAction> pendingActions = new CopyOnWriteArrayList<>();
+
     public void addListener(@NonNull StateListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Cancels every waiting run of the given action. Does nothing if none is waiting.
+     */
+    public void cancelOnceInState(@NonNull Runnable action) {
+        for (PendingAction pending : pendingActions) {
+            if (pending.action.equals(action)) {
+                pendingActions.remove(pending);
+            }
+        }
+    }
+
+    /**
+     * Drops the actions that wait for any state other than STATE_DESTROYED, so that they neither
+     * hold on to their objects nor run if the presenter is created again.
+     */
+    private void discardActionsOnDestroy() {
+        for (PendingAction pending : pendingActions) {
+            if (pending.targetState != STATE_DESTROYED) {
+                pendingActions.remove(pending);
+            }
+        }
     }
 
     public int getState() {
@@ -95,6 +126,33 @@
         // setState.
         for (StateListener listener : listeners) {
             listener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
+     * Runs the action once in the given state: immediately if that state is current, otherwise
+     * the next time it is reached, after the listeners have been notified. An action still waiting
+     * for another state when the presenter is destroyed is discarded. Call this on the thread that
+     * calls setState.
+     *
+     * @param targetState the state to wait for
+     * @param action      the action to run
+     */
+    public void runOnceInState(@PresentLiftCycleState int targetState, @NonNull Runnable action) {
+        if (state == targetState) {
+            action.run();
+        } else {
+            pendingActions.add(new PendingAction(targetState, action));
+        }
+    }
+
+    private void runPendingActions() {
+        for (PendingAction pending : pendingActions) {
+            // A listener or an earlier action may have moved the state on or cancelled this action,
+            // so both are checked again each time. Removing it first keeps it from running twice.
+            if (pending.targetState == state && pendingActions.remove(pending)) {
+                pending.action.run();
+            }
         }
     }
 
@@ -109,8 +167,26 @@
             // The new state is stored before listeners are notified, so a listener calling
             // getState sees the new value.
             this.state = state;
+            // Discarded before the listeners run, so an action they leave now is kept.
+            if (state == STATE_DESTROYED) {
+                discardActionsOnDestroy();
+            }
             // 通知状态的变更了
             notifyStateChanged(oldState, state);
+            runPendingActions();
+        }
+    }
+
+    /**
+     * An action left by runOnceInState and the state it waits for.
+     */
+    private static class PendingAction {
+        final int targetState;
+        final Runnable action;
+
+        PendingAction(@PresentLiftCycleState int targetState, Runnable action) {
+            this.targetState = targetState;
+            this.action = action;
         }
     }
 
